The image and mini program shares are sent without regard to WeChat's thumbnail limits. A mini program cover is attached exactly as decoded from Base64, whatever its size. WeChat documents a 128 KB limit for mini program card thumbnails, so a large cover likely makes the request fail. Image shares carry no preview thumbnail at all, even though the class declares a thumbnail size. Oversized covers should be shrunk until they fit, and image shares should include a small preview within the ordinary 32 KB thumbnail limit. Small covers, and the full image itself, should be sent as they are today.

Today `shareMiniProgram` decodes the part of `imgBase64` after the first comma and puts those bytes straight into `msg.thumbData`. Nothing looks at their length. WeChat documents a 128 KB ceiling for a mini program card's thumbnail, and the Open SDK probably checks it when the message's arguments are validated. A cover taken from a photo can easily be several hundred kilobytes. In that case `api.sendReq` most likely hands nothing over, and this method does not even look at its return value. The card silently never appears.

`shareImage` has the opposite gap. It decodes the bitmap, shrinks the full image towards 512000 bytes through `bmpToByteArray`, and wraps it in a `WXImageObject`. The `WXMediaMessage` it builds never gets `thumbData`. `THUMB_SIZE = 150` is declared at the top of the class, but nothing near the share methods scales anything to it. WeChat shows a small preview of an image message before it is opened, and without one the chat may show a blank or generic placeholder.

Both problems come down to one missing piece. The class can lower JPEG quality, but it cannot fit an image into a hard byte limit, and it cannot make a thumbnail-sized copy. `bmpToByteArray(Bitmap, int)` gets close: it tries a PNG, then JPEG from quality 90 down to 10, then a last JPEG at quality 0 returned whatever its size. For the full image that last step is acceptable, because the 500 KB figure is a preference, not a hard limit. For thumbnails it is not enough, since a large bitmap at quality 0 can still exceed 128 KB, and certainly 32 KB.

My plan is to build on `bmpToByteArray` rather than change it. A new private `compressToLength(Bitmap, int)` first calls `bmpToByteArray(bitmap, maxLength)`. While the result is still too large, it halves the width and height with `Bitmap.createScaledBitmap` and compresses again. It stops once the longer side would fall below a small floor, `MIN_THUMB_SIDE` (32 pixels), so it cannot loop forever. The integer halving is guarded with `Math.max(1, ...)`, and the loop condition checks that the halved longer side is still at least the floor. That means every pass really changes the size, and `createScaledBitmap` returns a new bitmap each time. Intermediate bitmaps are recycled as soon as the next one exists, and the last one is recycled before returning. The bitmap passed in is never recycled, because the caller still owns it.

I keep `bmpToByteArray(Bitmap, int)` as it is for two reasons. `shareImage` relies on its exact behaviour for the full image. It is also public, so code elsewhere may rely on its PNG-first, quality-0-fallback contract. Adding a scaling step inside it would quietly change what `shareImage` sends as `imageData`, and the task is explicit that the full image should not change. Putting the scaling in a separate helper keeps that path identical.

For the mini program cover I add `fitThumbData(byte[], int)`. If the decoded bytes are already within the limit, it returns them untouched. A cover that works today is therefore sent byte for byte the same, with no pointless re-encode of a small PNG or JPEG. Only when the bytes are too large does it decode a bitmap and pass it to `compressToLength`. If `BitmapFactory.decodeByteArray` returns null, the bytes are not an image Android can read. Rather than crash, I return the original bytes, which is exactly what is sent today, so an undecodable cover behaves as before.

For the image share I add `scaleToFit(Bitmap, int)`. It returns the bitmap itself when its longer side is already within `maxSide`. Otherwise it scales both sides by `maxSide / longer` with integer arithmetic, each kept at least 1. `shareImage` calls it with `THUMB_SIZE`, compresses the result with `compressToLength(thumb, THUMB_MAX_LENGTH)`, and recycles `thumb` only when it is a separate bitmap from the decoded one. That way the decoded bitmap is never recycled under itself.

The limits become named constants next to `THUMB_SIZE`. `MINI_PROGRAM_THUMB_MAX_LENGTH` is 131072, which is 128 × 1024. `THUMB_MAX_LENGTH` is 32768, which is 32 × 1024. `IMAGE_MAX_LENGTH` is 512000 and replaces the literal in `shareImage`, so all three size limits sit together. Its value is unchanged, and I move the comment explaining 500 × 1024 onto the constant so it stays true.

The Base64 step now appears in both share methods and is needed by the new code path as well, so I pull it into a private `decodeBase64Image`. It keeps `imgBase64.split(",")[1]` exactly, so the behaviour does not move. Input without a comma still throws `ArrayIndexOutOfBoundsException` before anything is sent, and the comment that warned about this in `shareImage` now lives on the helper. The class header comment also describes image handling, so I extend it to say how the cover is fitted and that image shares carry a thumbnail.

Here is an example for the image share. Take a decoded bitmap of 2000 × 1500. Today the message goes out with `imageData` only and no `thumbData`. With the change, `scaleToFit` computes a longer side of 2000 and makes a 150 × 112 bitmap (1500 × 150 / 2000 is 112.5, truncated to 112). `bmpToByteArray` then returns that as PNG if the PNG is within 32768 bytes, or as the first JPEG quality that fits otherwise. A 100 × 80 bitmap is already within `THUMB_SIZE`, so it is compressed directly and not recycled afterwards. The full image's `imageData` is computed exactly as before in both cases.

For the mini program, consider a cover whose decoded bytes are 90000 long. Today they are sent as they are, and they will still be sent as they are, since 90000 is below 131072. Now take a 300 KB cover decoded as a 1600 × 1200 bitmap. Today 300 KB goes into `thumbData`. Afterwards `bmpToByteArray` steps the JPEG quality down until the result is at most 131072 bytes. Only if even its quality-0 output is larger does the bitmap drop to 800 × 600 and go through the same steps again, and so on down towards the 32-pixel floor.

There are edge cases to handle. A bitmap that is tiny but extremely detailed might never get below the limit before the floor is reached. In that case `compressToLength` returns its last and smallest attempt, which is still far better than the raw bytes. Memory matters too: at most two scaled copies exist at once besides the caller's bitmap, and each is recycled promptly. `shareImage` still passes the decoded bitmap to `bmpToByteArray` first, so a null bitmap fails there exactly as it does now. I am not changing that, because it belongs to the existing image path.

Callers need no changes. `shareMiniProgram(path, title, description, image, webPageUrl)` and `shareImage(uri, scene)` keep their signatures and are called the same way from the business listeners and the JS bridge handlers. The only differences callers will notice are that oversized covers now arrive resized, and image shares now carry a preview. `getInstance`, the scene handling and `buildTransaction` are untouched.

A test, probably an instrumented one since these are Android bitmaps, should pin down several cases. A cover under 131072 bytes must come back byte-identical from `fitThumbData`. A large cover must come back at most 131072 bytes long. Undecodable bytes over the limit must be returned unchanged. `scaleToFit` must return the same instance for a bitmap within `THUMB_SIZE` and give 150 × 112 for 2000 × 1500. The image thumbnail must never exceed 32768 bytes. Finally, the `imageData` of `shareImage` must equal what `bmpToByteArray(bitmap, 512000)` returned before.

@@ -4,7 +4,9 @@
  * constructor, and getInstance keeps one static instance built from the first Context passed in.
  * Images arrive as Base64 text of which only the segment after the first comma is decoded. Before
  * an image is attached, bmpToByteArray shrinks its bytes under a size limit by re-encoding as JPEG
- * at falling quality.
+ * at falling quality. A mini program cover is sent as decoded when it fits the card's thumbnail
+ * limit and is otherwise re-encoded and, if needed, downscaled until it does; an image share also
+ * carries a thumbnail at most THUMB_SIZE pixels on its longer side.
  */
 package com.ixterel.gdd.utils;
 
@@ -28,6 +30,18 @@
 
     public static final int THUMB_SIZE = 150;
 
+    /** Thumbnail limit WeChat documents for a mini program card, 128 × 1024 bytes. */
+    public static final int MINI_PROGRAM_THUMB_MAX_LENGTH = 131072;
+
+    /** Thumbnail limit WeChat documents for other messages, 32 × 1024 bytes. */
+    public static final int THUMB_MAX_LENGTH = 32768;
+
+    /** 500 × 1024 bytes, the size a shared image is re-encoded below where possible. */
+    public static final int IMAGE_MAX_LENGTH = 512000;
+
+    /** Smallest longer side, in pixels, a thumbnail is halved down to while it is too large. */
+    private static final int MIN_THUMB_SIDE = 32;
+
     public static final String TAG = "WxShareUtil";
 
     public Context mContext;
@@ -54,6 +68,15 @@
 
     private void init(Context mContext) {
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
+    }
+
+    /**
+     * Decodes the Base64 segment that follows the first comma of imgBase64, as in a data URL.
+     * Indexing [1] needs at least one comma, otherwise an ArrayIndexOutOfBoundsException is
+     * thrown before anything is sent.
+     */
+    private byte[] decodeBase64Image(String imgBase64) {
+        return Base64.decode(imgBase64.split(",")[1], Base64.DEFAULT);
     }
 
     /*小程序分享*/
@@ -74,7 +97,7 @@
         // 小程序消息description
         msg.description = description;
         //小程序相关小图标
-        msg.thumbData = Base64.decode(imgBase64.split(",")[1], Base64.DEFAULT);
+        msg.thumbData = fitThumbData(decodeBase64Image(imgBase64), MINI_PROGRAM_THUMB_MAX_LENGTH);
         // The transaction string tags the request so a response from WeChat can be matched to it.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -85,18 +108,38 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns imageData unchanged when it already fits in maxLength bytes or cannot be decoded as
+     * a bitmap; otherwise re-encodes, and if needed shrinks, the image until it fits.
+     */
+    private byte[] fitThumbData(byte[] imageData, int maxLength) {
+        if (imageData.length <= maxLength) {
+            return imageData;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            return imageData;
+        }
+        byte[] result = compressToLength(bitmap, maxLength);
+        bitmap.recycle();
+        return result;
+    }
+
     public void shareImage(String imgBase64, int scene) {
-        // Indexing [1] needs at least one comma in imgBase64, otherwise an
-        // ArrayIndexOutOfBoundsException is thrown before anything is sent.
-        byte[] decode = Base64.decode(imgBase64.split(",")[1], Base64.DEFAULT);
+        byte[] decode = decodeBase64Image(imgBase64);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         WXImageObject imageObject = new WXImageObject();
-        // 512000 bytes is 500 × 1024, the size the re-encoded image is pushed below where
-        // possible.
-        imageObject.imageData = bmpToByteArray(bitmap, 512000);
+        imageObject.imageData = bmpToByteArray(bitmap, IMAGE_MAX_LENGTH);
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
+        // The preview shown in the chat before the image is opened, at most THUMB_SIZE pixels on
+        // its longer side and THUMB_MAX_LENGTH bytes where possible.
+        Bitmap thumb = scaleToFit(bitmap, THUMB_SIZE);
+        mediaMessage.thumbData = compressToLength(thumb, THUMB_MAX_LENGTH);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -139,6 +182,47 @@
     }
 
     /**
+     * Returns bitmap scaled so its longer side is at most maxSide pixels, keeping the aspect
+     * ratio; a bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longer);
+        int scaledHeight = Math.max(1, height * maxSide / longer);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses bitmap with bmpToByteArray and, while the result is still larger than maxLength,
+     * halves the width and height and tries again, as long as the longer side stays at least
+     * MIN_THUMB_SIDE pixels. Bitmaps created here are recycled; the one passed in is left to the
+     * caller.
+     */
+    private byte[] compressToLength(Bitmap bitmap, int maxLength) {
+        byte[] data = bmpToByteArray(bitmap, maxLength);
+        Bitmap current = bitmap;
+        while (data.length > maxLength
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_THUMB_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = bmpToByteArray(current, maxLength);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
      * Encodes as lossless PNG with no size limit; when bRecycle is true the bitmap is recycled
      * after encoding and must not be drawn or reused.
      */
